The viewer accepts a transition image, documented as the view it returns to when closed, and hosts can update it as the user swipes. Closing ignores it: a tap simply dismisses the dialog, so the user loses track of which thumbnail they were looking at.

When the viewer was opened with animation, closing it by tap or by the back button should shrink the current picture onto that view while the black background fades to the screen beneath. If the view is missing or off screen, the picture has not loaded, or animation was declined, the viewer should close straight away as today.

The comment on updateTransitionImage promises that the given view is the one the viewer returns to when closed, and the method stores it in builderData.transitionView. The closing path never uses it: the click listener on each page calls dialog.dismiss() and nothing more. ImageViewer already forwards an image through dialog.updateTransitionImage(imageView), so callers do the work of supplying the view and get nothing visible for it. The missing half is a closing step that reads that value.

There are two ways out to cover. A tap goes through the click listener, while back is handled by the plain Dialog itself, which cancels without consulting this class. If I animate only in the click listener, back still cuts away abruptly. So I want a single private close function that both routes reach, with the dialog becoming a small anonymous subclass whose onBackPressed calls it. The comment above the dialog field speaks of click lambdas capturing the dialog, which stops being accurate, so it has to describe the new arrangement.

For the picture to visibly land on the thumbnail, the screen beneath has to show through. Today two black layers prevent that: the pager background and the window background. I make the window transparent from construction and keep the black in a drawable owned by the pager, whose alpha I can lower. Switching the window background only when closing begins is the alternative, but changing a window from opaque to translucent while it is up probably rebuilds its surface and risks a flicker. The pager fills the window, so the viewer should still look black while it is open.

Closing from back has no tapped view to hand, so I need the page for pager.currentItem. Tagging each image view with its position is tempting, but image loaders are known to use the view tag for their own bookkeeping, and these views go straight to imageLoader. A SparseArray filled in instantiateItem and emptied in destroyItem is safer and holds only the pages the pager keeps alive.

The geometry needs some care because each page is larger than the picture drawn in it. FIT_CENTER leaves bars, so scaling the whole page to the thumbnail's size would make the picture too small. I work out the size the drawable actually occupies, then pick the uniform scale that fits that area inside the target. Fitting inside is a deliberate choice over covering: covering would spill across neighbouring thumbnails, since nothing clips the picture to the target. A drawable without an intrinsic size, such as a plain colour, falls back to the page dimensions.

Take a page of 1080 by 2160 at the screen origin, a picture of 2000 by 1000, and a thumbnail of 270 by 270 whose corner is at 540, 300. Under the present lines a tap dismisses the dialog with the page still at scale 1 and no translation. Under the new ones the picture occupies 1080 by 540 on the page, the ratios to the thumbnail are 0.25 and 0.5, and the smaller wins. The page moves by 135 horizontally and minus 645 vertically, so the picture ends 270 by 135, centred on the thumbnail at 675, 435.

With the same page but updateTransitionImage(null) called beforehand, both the present and the new code dismiss at once. The same direct exit applies when the target is not shown, when getGlobalVisibleRect says it is scrolled out of view, and when the page has no drawable yet because loading is still under way. Flying a picture to somewhere the user cannot see is worse than no animation.

The isAnimate argument of show is the caller's existing statement about motion, and ImageViewer already passes it. I remember it for the duration of the showing and let close respect it, so a caller who opens without animation also closes without it. No new option is needed.

The window also has its own exit style, which would play after the picture lands and look like a second, unrelated movement. I set that style to zero before shrinking and put the earlier value back once the dialog is dismissed. Restoring matters because the same ImageViewerDialog can be shown again, and its next opening should use the style it had.

For the same reason the page transform and the backdrop alpha have to be reset when the shrink ends. The pager can keep its pages after a dismissal, so otherwise a second show would present a tiny picture over a transparent backdrop. Resetting after the dismissal avoids a flash of the full-size picture. A second tap or back press during the shrink must not start another one, so a flag makes close return early until the first has finished.

The activity could be destroyed while the shrink is running, for instance by a rotation. The view animation can still reach its end action, and dismissing a dialog whose window is already gone can throw. Checking pager.windowToken first avoids that. One behaviour stays in the host's hands: if it never updates the transition image while the user swipes, the picture returns to the last view it supplied, which is what the comment on the method says.

A test should pin down that a tap and a back press both leave the dialog dismissed after the animation, that a null or hidden target dismisses immediately, and that showing again afterwards finds the page at scale 1 with zero translation and a fully opaque backdrop. The numbers above make a good check of the scale and translation. The look of the fade over the host screen still has to be checked on a device, since it depends on how the window is composed.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,13 +34,25 @@
 
     private val pager = ViewPager(context)
 
+    private val backdrop = ColorDrawable(Color.BLACK)
+
+    // The live page views by position, so that close can find the one on show.
+    private val pages = SparseArray<ImageView>()
+    private var animateClose = false
+    private var isClosing = false
+
     /**
-     * Declared before init so the click lambdas in the adapter capture an already created dialog.
+     * Back goes through close, so it ends the viewer the same way as a tap on an image.
      */
-    private val dialog: Dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    private val dialog: Dialog =
+        object : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            override fun onBackPressed() {
+                close()
+            }
+        }
 
     init {
-        pager.setBackgroundColor(Color.BLACK)
+        pager.background = backdrop
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = builderData.images.size
 
@@ -49,7 +63,8 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = AppCompatImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.setOnClickListener { dialog.dismiss() }
+                imageView.setOnClickListener { close() }
+                pages.put(position, imageView)
                 // The loader gets the target view and the item for this position, and the second
                 // argument is always null here.
                 builderData.imageLoader.loadImage(imageView, null, builderData.images[position])
@@ -67,6 +82,7 @@
                 // Removing the view lets the pager drop pages that have scrolled out of its
                 // window.
                 container.removeView(obj as View)
+                pages.remove(position)
             }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -79,10 +95,12 @@
         // requestWindowFeature must come before setContentView, otherwise the framework throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(pager)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        // The pager's backdrop supplies the black, so fading it on close uncovers the screen below.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     fun show(isAnimate: Boolean) {
+        animateClose = isAnimate
         // No smooth scroll, so the pager jumps straight to the start page without animating across
         // the earlier ones.
         pager.setCurrentItem(builderData.startPosition, false)
@@ -101,6 +119,66 @@
     }
 
     /**
+     * Shrinks the current image onto the transition view and then dismisses. Dismisses at once if
+     * the showing is not animated, the image is not loaded or the view is not on screen.
+     */
+    private fun close() {
+        if (isClosing) return
+        val page: ImageView? = pages.get(pager.currentItem)
+        val target = builderData.transitionView
+        if (!animateClose || page == null || page.drawable == null ||
+            target == null || !target.isShown || !target.getGlobalVisibleRect(Rect())
+        ) {
+            dialog.dismiss()
+            return
+        }
+        isClosing = true
+        shrinkOnto(page, target)
+    }
+
+    private fun shrinkOnto(page: ImageView, target: View) {
+        val from = IntArray(2)
+        val to = IntArray(2)
+        page.getLocationOnScreen(from)
+        target.getLocationOnScreen(to)
+        val scale = shrinkScale(page, target)
+        // The window's own exit animation would add a second movement after the image has landed.
+        val windowAnimations = dialog.window?.attributes?.windowAnimations ?: 0
+        dialog.window?.setWindowAnimations(0)
+        page.animate()
+            .translationX(to[0] + target.width / 2f - from[0] - page.width / 2f)
+            .translationY(to[1] + target.height / 2f - from[1] - page.height / 2f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setUpdateListener { backdrop.alpha = (255 * (1f - it.animatedFraction)).toInt() }
+            .withEndAction {
+                // The window is already gone if the activity was destroyed during the animation.
+                if (pager.windowToken != null) {
+                    dialog.dismiss()
+                    dialog.window?.setWindowAnimations(windowAnimations)
+                }
+                // Reset everything, since the same dialog can be shown again.
+                page.translationX = 0f
+                page.translationY = 0f
+                page.scaleX = 1f
+                page.scaleY = 1f
+                backdrop.alpha = 255
+                isClosing = false
+            }
+    }
+
+    /**
+     * The scale at which the image as FIT_CENTER draws it, without the bars, fits inside target.
+     */
+    private fun shrinkScale(page: ImageView, target: View): Float {
+        // A drawable without a size of its own, such as a plain colour, fills the page.
+        val width = page.drawable.intrinsicWidth.takeIf { it > 0 } ?: page.width
+        val height = page.drawable.intrinsicHeight.takeIf { it > 0 } ?: page.height
+        val fit = minOf(page.width / width.toFloat(), page.height / height.toFloat())
+        return minOf(target.width / (width * fit), target.height / (height * fit))
+    }
+
+    /**
      * The view the viewer returns to when closed; it changes as the user swipes.
      */
     fun updateTransitionImage(imageView: ImageView?) {
